The package summary header starts as a skeleton and switches to the real count when `setPackageCount` is called. It never tells the adapter that anything changed, so every screen must remember the right adapter notification. It also cannot go back to the skeleton, for example while the summary is refreshed. The section should be able to update its adapter itself when a caller opts in, and to return to its loading placeholder on request. Callers that keep notifying the adapter themselves must see exactly today's behaviour.

Today the section has one way to change what it displays. `setPackageCount` stores the number and calls `setState(Section.State.LOADED)`, and that is all it does. A section in this library is only a description of content. The `SectionedRecyclerViewAdapter` that holds it does not watch its state, so switching from LOADING to LOADED does nothing on screen until someone notifies the adapter. The activity that owns the header calls `setPackageCount(summary.packages.size)`. It then probably has to make the matching notification itself, and every future screen that reuses this header has to repeat that bookkeeping.

The second gap is the reverse direction. The constructor is the only place that sets LOADING. Once a count arrives, the header stays LOADED until the screen is rebuilt. If the summary is refetched, the old count stays visible while the new data loads instead of the skeleton coming back, and there is no call that would bring it back.

I want the section to be able to notify its adapter, but only when the caller asks for it. If `setPackageCount` started notifying unconditionally, it would have no adapter to notify. A caller that already notifies would also trigger a second, conflicting notification for the same state change. So I add an optional `SectionedRecyclerViewAdapter` field that starts as null, plus a public `attachTo` method that sets it. Users must call `attachTo` by that name, and passing null restores the old contract. With no adapter attached, `setPackageCount` stores the number and sets LOADED as it does now and does nothing else, so the existing call site behaves exactly as before.

The section could instead take the adapter in its constructor. I decide against that because the section is usually built before the adapter, as a field initialiser, and added to it afterwards. `getAdapterForSection(this)` only works once the section has been added. A separate attach step fits that order and keeps the no-argument constructor intact.

With an adapter attached, `setPackageCount` needs to pick the right notification. It captures the previous state and the previous count before overwriting them. If the section was not LOADED, it calls `notifyStateChangedToLoaded(previousState)`, which swaps the skeleton row for the content row. If it was already LOADED and the number changed, it calls `notifyItemChanged(0)`, since `getContentItemsTotal` is always 1 and the only row is at position 0. `bindData` then recomputes `packageCount > 1`. If the count is unchanged, nothing needs rebinding, so no notification is sent.

For the reverse direction I add `showLoading`. It returns early when the state is already LOADING, so repeated calls are harmless. Otherwise it records the previous state and sets LOADING. If an adapter is attached, it calls `notifyStateChangedFromLoaded(getContentItemsTotal())` when leaving LOADED. This class itself only ever sets LOADING or LOADED, but `setState` is inherited and public, so the section could be FAILED or EMPTY. In that case the library's `notifyNotLoadedStateChanged(previousState)` is the matching call, and using it avoids handing the adapter a wrong item count. I keep `packageCount` untouched in `showLoading`. The skeleton hides it anyway, and the next `setPackageCount` overwrites it. Keeping it also means that if the refreshed count turns out to be the same, the adapter still gets the state-change notification, because the state went back through LOADING. The field comment and the constructor comment describe when LOADING ends, so both need a sentence about the new paths. The file header also says setting the count marks the section LOADED, and now needs to mention the optional notification and the way back to loading.

Some edge cases. A negative count is still stored as given, and nothing here changes that. Calling `setPackageCount` while unattached and then attaching later does not replay anything, because the adapter has to be told about that earlier change by the caller as it is today. Attaching before the section is added to the adapter is a misuse that the library would reject on the first notification. I document that requirement rather than guarding it, since the library's own error is clear enough.

Take an attached header that starts in LOADING. Under the present code, `setPackageCount(3)` sets LOADED, and the skeleton stays until the activity notifies. Under the new code, the same call sends `notifyStateChangedToLoaded(LOADING)`, and the bound row shows 3 with `hasMultiplePackages` true. A second `setPackageCount(3)` sends nothing. A following `setPackageCount(1)` sends `notifyItemChanged(0)`, and the row rebinds to 1 with the flag false. `showLoading()` then sets LOADING and sends `notifyStateChangedFromLoaded(1)`, and the skeleton returns and `onBindLoadingViewHolder` starts its animation again.

A test should first pin down that an unattached section never touches an adapter and still ends up LOADED with the given count. It should then cover, with a mocked `SectionAdapter` returned from `getAdapterForSection`, exactly one state-change notification on the first count, an item change only when the number differs, and nothing for a repeated equal count. Finally it should check that `showLoading` is a no-op while already loading and sends the from-loaded notification with 1 after a count was shown.

The new imports are `SectionAdapter` and `SectionedRecyclerViewAdapter`, both from the section library the file already depends on. No layout, binding variable or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows how many packages the order holds, with a skeleton until setPackageCount supplies the
  * number. Setting the count also marks the section LOADED, and bindData derives the
- * multiple-packages flag from it on each bind.
+ * multiple-packages flag from it on each bind. When attached to its adapter, the section sends
+ * the matching adapter notifications itself, and showLoading brings the skeleton back.
  */
 package app.checkout.sections;
 
@@ -14,7 +15,9 @@
 import com.eldelix.beautymnlapp.utilities.SkeletonViewHolder;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 /**
  * Shows the number of packages in the order
@@ -25,8 +28,14 @@
 
     /**
      * Defaults to 0 until setPackageCount runs. Negative values are stored as given.
+     * showLoading keeps the last value; the next setPackageCount replaces it.
      */
     private int packageCount;
+
+    /**
+     * Adapter that holds this section, or null when the caller notifies the adapter itself.
+     */
+    private SectionedRecyclerViewAdapter adapter;
 
     public PackageSummaryHeaderSection() {
         super(
@@ -35,7 +44,8 @@
                         .itemResourceId(R.layout.package_summary_header_section)
                         .build()
         );
-        // Stays in LOADING, showing the skeleton, until setPackageCount is called.
+        // Stays in LOADING, showing the skeleton, until setPackageCount is called; showLoading
+        // returns it there later.
         setState(Section.State.LOADING);
     }
 
@@ -67,11 +77,52 @@
         ((SkeletonViewHolder) holder).start();
     }
 
+    /**
+     * Lets the section notify the given adapter itself whenever setPackageCount or showLoading
+     * changes what it displays. Passing null leaves notification to the caller again.
+     * The section must already have been added to the adapter.
+     */
+    public final void attachTo(SectionedRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+    }
+
     public final void setPackageCount(int packageCount) {
+        Section.State previousState = getState();
+        int previousCount = this.packageCount;
         this.packageCount = packageCount;
         // Calling this again keeps the state LOADED and only changes the number shown on the next
         // bind.
         setState(Section.State.LOADED);
+        if (adapter == null) {
+            return;
+        }
+        SectionAdapter sectionAdapter = adapter.getAdapterForSection(this);
+        if (previousState != Section.State.LOADED) {
+            sectionAdapter.notifyStateChangedToLoaded(previousState);
+        } else if (previousCount != packageCount) {
+            sectionAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the section back into LOADING so the skeleton shows again, for example while the
+     * summary is refreshed. Does nothing if the section is already loading.
+     */
+    public final void showLoading() {
+        Section.State previousState = getState();
+        if (previousState == Section.State.LOADING) {
+            return;
+        }
+        setState(Section.State.LOADING);
+        if (adapter == null) {
+            return;
+        }
+        SectionAdapter sectionAdapter = adapter.getAdapterForSection(this);
+        if (previousState == Section.State.LOADED) {
+            sectionAdapter.notifyStateChangedFromLoaded(getContentItemsTotal());
+        } else {
+            sectionAdapter.notifyNotLoadedStateChanged(previousState);
+        }
     }
 
     public final class PackageSummaryHeaderViewHolder extends RecyclerView.ViewHolder {
